The detail-screen tests reach the last tab by hand-coding the same sequence in each test: set the pager to page 2, idle, set it to page 3, idle. This leans on the pager's page-building behaviour in a way that is easy to get wrong when a test needs a different page. Nothing checks that a move actually landed. Nothing covers going back to an earlier tab either.

I want one shared, checked way to turn the pager to any page. Both tests should use it. A new case should check that the first tab still shows the masjid's fields after a trip to the last tab and back.

Both tests in this class open the masjid detail screen with a record from the app's own list parser, then look up views inside the `ViewPager` by id. Each test reaches the fourth page the same way: `pager.setCurrentItem(2)`, idle for 100 ms, `pager.setCurrentItem(3)`, idle for 100 ms. The first test explains why in a comment. A ViewPager only builds views for pages next to the current one, so the pager has to pass through page 2 before page 3's views exist. The second test copies the four lines with no comment.

This has three weaknesses. First, the walking logic is duplicated, so each new test of another page has to work out the stepping again. Second, nothing checks that `setCurrentItem` moved where it was told. ViewPager clamps an out-of-range item instead of failing. If the adapter ever has fewer pages than a test assumes, the test quietly looks up views on the wrong page. It then fails with a confusing lookup result rather than a plain "the pager did not move". Third, only forward movement is exercised. Nobody checks what the screen does when the user goes back to the first tab, after its views have probably been torn down because page 3 is more than one page away.

I will add a helper to the test class, `turnTo(ViewPager pager, int page)`. It moves the pager one page at a time from its current item toward the target and idles 100 ms after each step, the same wait the tests use today. After each step it asserts that `getCurrentItem()` equals the page it just asked for. The direction is +1 when the current item is below the target and -1 otherwise. The loop runs while the current item differs from the target, so turning to the page already showing does nothing.

The assertion inside the loop guards against more than bad pages. Without it, a clamped move would leave `getCurrentItem()` unchanged, and the loop would keep asking for the same impossible page forever. With it, asking for page 5 on a four-page pager fails on the first step that cannot land. Take the pager on page 3: it asks for 4, the pager stays on 3, and `assertEquals(4, 3)` stops the test. Asking for -1 from page 0 asks for -1, gets 0, and fails the same way. So a wrong page number shows up as a failed assertion, not a hang or a confusing lookup.

The helper walks through every page, 0 to 1 to 2 to 3, while the present lines jump from 0 straight to 2. Jumping from 0 to 2 already works today, because the screen probably keeps the default offscreen limit and page 2 is built on the way. The one-page-at-a-time walk is stricter, though. It never depends on how many neighbours the pager keeps, so it works if that limit ever changes. The cost is one more 100 ms idle per forward trip, which is harmless in a Robolectric test.

I considered a smaller helper that only wraps `setCurrentItem` plus the idle, leaving the stepping to each caller. That keeps the "which pages must I pass through" problem in every test, and that knowledge is exactly what the comment in the first test spells out. Putting the stepping inside the helper lets that comment move onto the helper. The first test's comment then becomes a short note that the helper builds the last tab's views before they are read. The second test's four lines become one call.

The first test's checks stay exactly as they are: the title, the tab count, the "Social Media" custom tab view, the three first-page fields, the facebook text on page 3 and `txt_nolinks` being `View.GONE`. The second test keeps its three visibility checks on `txt_novideos`, `txt_nolinks` and `txt_facebook`, and the comment explaining record 502 stays next to them. No check is removed or loosened. The only difference in those tests is that the pager also stops on page 1 on its way to page 3, and each stop is verified.

The new case, `turningBackToTheFirstTabShowsItsFieldsAgain`, launches the screen with record 501, idles and turns to page 3. There it checks that `txt_facebook` reads "facebook.example/alnoor", which proves the trip out worked. Then it turns back to page 0. On the way back the helper steps 3 to 2 to 1 to 0 and confirms each stop. On page 0 the test asserts that `getCurrentItem()` is 0 and that `txt_phone`, `txt_imam` and `txt_services` still read "7735550101", "Imam Yusuf Ali" and "Weekend school, Marriage services, Food pantry".

These are the same values the first test reads before any movement. So the new case shows that the first page, probably rebuilt by the fragment adapter, fills its fields from the same `data` extra and does not come back blank or with placeholder text. That is a regression a user would notice right away when swiping back, and it is the weak spot the current tests leave open.

No new import is needed. `ViewPager`, `assertEquals`, `AppHarness.idleFor` and the fully qualified `java.time.Duration` are already used in the class. The helper is package-private and static, like `masjid`, so other tests in the package can use it. The `masjid` helper, the launch calls and the record ids 501 and 502 stay as they are.

@@ -53,6 +53,23 @@
         return result;
     }
 
+    /**
+     * Turns the pager one page at a time to the given page, idling after each step. A ViewPager
+     * builds views only for pages next to the current one, so stepping page by page makes sure
+     * the target page's views exist before a test looks them up.
+     */
+    static void turnTo(ViewPager pager, int page) {
+        int step = pager.getCurrentItem() < page ? 1 : -1;
+        while (pager.getCurrentItem() != page) {
+            int next = pager.getCurrentItem() + step;
+            pager.setCurrentItem(next);
+            AppHarness.idleFor(java.time.Duration.ofMillis(100));
+            // A pager clamps a page out of range instead of failing, so each step has to land
+            // where it was sent; otherwise the loop would ask for the same page forever.
+            assertEquals(next, pager.getCurrentItem());
+        }
+    }
+
     @Test
     public void showsTheFourTabsFromTheMasjidsData() {
         MasjidMoreDetailScreen screen = AppHarness.launch(MasjidMoreDetailScreen.class,
@@ -66,13 +83,8 @@
         assertEquals("7735550101", text(pager, R.id.txt_phone));
         assertEquals("Imam Yusuf Ali", text(pager, R.id.txt_imam));
         assertEquals("Weekend school, Marriage services, Food pantry", text(pager, R.id.txt_services));
-        // A ViewPager builds views only for pages next to the current one, so the pager is moved
-        // to page 2 and then page 3 with idling between, and the last tab's views exist before
-        // they are looked up.
-        pager.setCurrentItem(2);
-        AppHarness.idleFor(java.time.Duration.ofMillis(100));
-        pager.setCurrentItem(3);
-        AppHarness.idleFor(java.time.Duration.ofMillis(100));
+        // turnTo steps through the pages so the last tab's views exist before they are looked up.
+        turnTo(pager, 3);
         assertEquals("facebook.example/alnoor", text(pager, R.id.txt_facebook));
         assertEquals(View.GONE, pager.findViewById(R.id.txt_nolinks).getVisibility());
     }
@@ -82,14 +94,28 @@
         MasjidMoreDetailScreen screen = AppHarness.launch(MasjidMoreDetailScreen.class,
                 new Intent().putExtra("data", masjid("502")));
         ViewPager pager = screen.findViewById(R.id.viewpager);
-        pager.setCurrentItem(2);
-        AppHarness.idleFor(java.time.Duration.ofMillis(100));
-        pager.setCurrentItem(3);
-        AppHarness.idleFor(java.time.Duration.ofMillis(100));
+        turnTo(pager, 3);
         // Record 502's data gives no videos and no links, so both empty-state messages are visible
         // and the facebook field is hidden, the reverse of record 501 above.
         assertEquals(View.VISIBLE, pager.findViewById(R.id.txt_novideos).getVisibility());
         assertEquals(View.VISIBLE, pager.findViewById(R.id.txt_nolinks).getVisibility());
         assertTrue(pager.findViewById(R.id.txt_facebook).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void turningBackToTheFirstTabShowsItsFieldsAgain() {
+        MasjidMoreDetailScreen screen = AppHarness.launch(MasjidMoreDetailScreen.class,
+                new Intent().putExtra("data", masjid("501")));
+        AppHarness.idleFor(java.time.Duration.ofMillis(100));
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        turnTo(pager, 3);
+        assertEquals("facebook.example/alnoor", text(pager, R.id.txt_facebook));
+        // Page 0 is more than one page away from page 3, so its views are probably torn down;
+        // turning back has to build them again from the same masjid record.
+        turnTo(pager, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("7735550101", text(pager, R.id.txt_phone));
+        assertEquals("Imam Yusuf Ali", text(pager, R.id.txt_imam));
+        assertEquals("Weekend school, Marriage services, Food pantry", text(pager, R.id.txt_services));
+    }
 }
